Right now, a speaker settings packet always overwrites all five sound settings of the block. Any setting the client leaves out of the tag silently becomes an empty sound id or 0.0. Clients are then told about that same incomplete tag. This makes it impossible to change just one setting, such as the volume, without resending everything else.

Settings that the packet leaves out should keep their current values on the server. Every client should then be sent the block's complete resulting settings, so all views stay consistent after a partial update.

Today the handler reads all five keys unconditionally with m_128461_ and m_128459_ and assigns them straight onto the SpeakerBlockEntity. A CompoundTag getter returns a default when the key is absent: an empty string for the sound id and 0.0 for the doubles. So a tag that carries only "sound_soundVolume" also wipes the sound id, pitch and both randomness values. After that, the handler forwards the very same tag to every client as a SpeakerInformationSyncS2CPacket. The S2C packet probably reads the same five keys the same way, so clients reset those settings as well.

Take an example. The block has sound "x", volume 1.0, pitch 1.2 and randomness 0.1 and 0.2, and the packet's tag holds only sound_soundVolume = 0.5. Under the present lines the block ends up with sound "", volume 0.5, and pitch and both randomness values at 0.0. Clients are sent a tag with just the volume key. Under the new lines the block ends up with sound "x", volume 0.5, pitch 1.2 and randomness 0.1 and 0.2. Clients receive a tag with all five of those values.

The feature has two halves, and both belong here. First, each assignment is guarded by a presence check, m_128441_ on the key, so only the supplied settings change. Second, the broadcast can no longer reuse the incoming tag, because a partial tag would reset the other settings on clients. I build a fresh tag from the block entity's fields after the update and send that instead. That makes the server's state the single source of truth for what clients see. It is better than trying to patch the client side, which would need a change in another packet class.

The five key strings now appear twice, once for reading and once for writing the sync tag. I lift them into private constants so the two uses cannot drift apart. The existing comment about matching SpeakerInformationSyncS2CPacket moves onto those constants. The key values themselves stay exactly the same, so neither the wire format nor whatever the sync packet reads changes. The header comment currently says the handler copies all five values and broadcasts the unchanged tag. Both claims become false, so I rewrite it. I also mend the inline comment at the broadcast.

For a full tag, which the speaker screen presumably always sends today, behaviour is practically unchanged. Every key is present, so every field is assigned as before. The rebuilt tag carries the same five values. The only difference clients could notice is that extra, unknown keys in the incoming tag are no longer passed along. Nothing in this packet reads them, so I think dropping them is acceptable.

Types need some thought. m_128441_ checks only presence, not type. If a client sends sound_soundVolume as a string, the key counts as present and m_128459_ returns 0.0, the same as today. I keep that rather than adding a numeric type check, so as not to change results for existing malformed input. The fields are filled from m_128459_, so writing them back with m_128347_ as doubles round-trips cleanly. The sound field might be null on a freshly placed block that never received a sound id, and m_128359_ would reject a null value. So the helper writes the sound key only when the field is set. The receiving side then gets its usual empty default, the same as it would have received under the old code for a tag without that key.

The ordering around the update is unchanged. The menu and distance check still comes first, then the SpeakerBlockEntity check. A non-speaker block entity still results in no broadcast. m_6596_ still runs after the broadcast.

A test should pin down three cases. A full tag must set all five fields and broadcast those five values. A tag with one key must change only that field, and the broadcast tag must carry the other four at their previous values. An empty tag must leave the block untouched while still broadcasting its current settings. That last case doubles as a way for a client to request a resync.

@@ -1,9 +1,10 @@
 /*
  * Carries a tag of sound settings and a block position from a client to the server. The handler
  * first checks that the sender has a SpeakerBlockMenu for that position open and passes m_6875_.
- * It then copies the sound id, volume, pitch and their two randomness values onto the
- * SpeakerBlockEntity there. Finally it broadcasts the unchanged tag as a
- * SpeakerInformationSyncS2CPacket and calls m_6596_.
+ * It then copies each of the sound id, volume, pitch and their two randomness values that the
+ * tag contains onto the SpeakerBlockEntity there; a setting missing from the tag keeps its current
+ * value, so a client may send only the settings it changes. Finally it broadcasts the complete
+ * resulting settings as a SpeakerInformationSyncS2CPacket and calls m_6596_.
  */
 package de.dorrivia.particleblock.networking.packet;
 
@@ -24,6 +25,13 @@
 public class SpeakerInformationC2SPacket {
     private final CompoundTag nbtData;
     private final BlockPos blockPos;
+
+    // These five keys must match SpeakerInformationSyncS2CPacket, which receives the synced tag.
+    private static final String KEY_SOUND = "sound_soundID";
+    private static final String KEY_VOLUME = "sound_soundVolume";
+    private static final String KEY_PITCH = "sound_soundPitch";
+    private static final String KEY_VOLUME_RANDOM = "sound_soundVolumeRandom";
+    private static final String KEY_PITCH_RANDOM = "sound_soundPitchRandom";
 
     public SpeakerInformationC2SPacket(CompoundTag nbtData, BlockPos blockPos) {
         this.nbtData = nbtData;
@@ -54,19 +62,31 @@
             // without effect, so nothing is broadcast.
             BlockEntity blockEntity = level.m_7702_(blockPos);
             if (blockEntity instanceof SpeakerBlockEntity be) {
-                // The sound id is stored as the raw string, with no registry lookup. These five
-                // keys must match SpeakerInformationSyncS2CPacket, which receives this same tag.
-                be.sound = nbtData.m_128461_("sound_soundID");
-                be.soundVolume = nbtData.m_128459_("sound_soundVolume");
-                be.soundPitch = nbtData.m_128459_("sound_soundPitch");
-                be.volumeRandomness = nbtData.m_128459_("sound_soundVolumeRandom");
-                be.pitchRandomness = nbtData.m_128459_("sound_soundPitchRandom");
-                // sync the new settings to all clients
-                ModPackets.broadcastToAllPlayers(new SpeakerInformationSyncS2CPacket(nbtData, blockPos), player.m_20194_());
+                // The sound id is stored as the raw string, with no registry lookup. A setting the
+                // client left out of the tag keeps the block entity's current value.
+                if (nbtData.m_128441_(KEY_SOUND)) be.sound = nbtData.m_128461_(KEY_SOUND);
+                if (nbtData.m_128441_(KEY_VOLUME)) be.soundVolume = nbtData.m_128459_(KEY_VOLUME);
+                if (nbtData.m_128441_(KEY_PITCH)) be.soundPitch = nbtData.m_128459_(KEY_PITCH);
+                if (nbtData.m_128441_(KEY_VOLUME_RANDOM)) be.volumeRandomness = nbtData.m_128459_(KEY_VOLUME_RANDOM);
+                if (nbtData.m_128441_(KEY_PITCH_RANDOM)) be.pitchRandomness = nbtData.m_128459_(KEY_PITCH_RANDOM);
+                // sync the complete resulting settings to all clients, so a partial update does not
+                // reset the settings the client left out
+                ModPackets.broadcastToAllPlayers(new SpeakerInformationSyncS2CPacket(createSyncTag(be), blockPos), player.m_20194_());
 
                 be.m_6596_();
             }
         });
         return true;
     }
+
+    // Builds a tag holding all current sound settings of the block entity under the shared keys.
+    private static CompoundTag createSyncTag(SpeakerBlockEntity be) {
+        CompoundTag tag = new CompoundTag();
+        if (be.sound != null) tag.m_128359_(KEY_SOUND, be.sound);
+        tag.m_128347_(KEY_VOLUME, be.soundVolume);
+        tag.m_128347_(KEY_PITCH, be.soundPitch);
+        tag.m_128347_(KEY_VOLUME_RANDOM, be.volumeRandomness);
+        tag.m_128347_(KEY_PITCH_RANDOM, be.pitchRandomness);
+        return tag;
+    }
 }
